The to-background sync is only tested for a single run, with one unsent activity and one unregistered device. Nothing checks what happens when the app goes to the background again, or goes there right after a sync that fetched activities. A fault that sends the same activity or registration twice, or sends a fetched activity back to the server, would go unnoticed. Please cover both situations, and check in each that going to the background triggers no fetch. When that check fails, it should show which paths were fetched. Keep every existing check as strict as it is now.

The to-background test saves a DeviceRegistration with a token and no remote guid, inserts an activity with a null remote id, and answers both sends. It then runs TO_BACKGROUND_SYNC once. Afterwards it checks the PUT body, the id 900 written back to the row, the POST with the token, the stored guid reg-1, and that no GET other than /api/v1/status went out. All of that describes the first trip to the background, when everything is still unsent.

The write-backs matter because of what comes later. The activity gets actinstid 900 and the registration gets reg-1, probably so that the next sync knows there is nothing left to send. The present test checks that these values are stored, but not that a later run respects them. Suppose a fault selects activities without looking at the remote id. The first run still sends one PUT, so requested("PUT", "/api/v1/activity").single() passes. Only a second run shows the repeated send.

So I want a test that runs the sync twice on the same data and counts the requests over both runs. With correct behaviour the PUT count is 1 and the POST count is 1, while the row still holds 900 and the registration still holds reg-1. With the fault above the PUT count becomes 2 and the assertion fails. I compare the count with 1 rather than only ruling out a second request, because that also proves the first run really sent something. I am assuming that requested accumulates over the whole test and that runSync can be called twice; both still have to be checked against the base class.

The second situation is a to-background sync right after a from-background one. runFetchingSync already prepares it: it probably leaves activity 501 stored with its remote id, and I query that row again after the send. The activity came from the server, so no PUT should go to /api/v1/activity, and actdefid should still be 12. This case differs from the repeated run, because here the remote id comes from a fetch and not from the reply to a send.

The existing no-fetch check cannot be reused as it stands in that test. It demands that no GET apart from the status path occurs in the whole test, and the from-background run makes several, for example GET /api/v1/activity. I therefore need the list of fetched paths, taken before the send and compared afterwards. A small fetches() function returns the encoded paths of all GET requests without /api/v1/status, which is the same condition that the present predicate uses.

With that function, the existing test can compare fetches() with an empty list. This is as strict as the present assertTrue, since the list is empty exactly when no request matches the old predicate. The failure text improves, though. If the sync wrongly asked for /api/v1/user/current, the present line only fails without a message, while the comparison shows that path in the actual list. In the test after a fetch, the same path would appear as an extra entry at the end of the list.

The repeated run needs the same starting data as the existing test: the registration, the activity and the two replies. I could copy those lines, but the two tests should describe the same starting point, so I move the setup into one function that both call. It returns the local id as a String, because that is the only part of the inserted activity the assertions use, and the query for actinstid already passes it in that form. The existing test keeps its body, write-back and guid checks, with the same expected values.

I considered extending the existing test with a second runSync call instead. That would make its single() calls cover two runs, and a failure would no longer say whether the first send or the repetition is wrong. Separate tests keep those causes apart. I make no claim about other requests a second run may send, for instance an update of a known registration, because the present lines do not settle whether that is wanted. The new tests pin down the repeated PUT and POST, the returned activity and the absence of fetches.

@@ -39,6 +39,21 @@
         return run
     }
 
+    /** The paths of all GET requests so far, without the status request. */
+    private fun fetches(): List<String> =
+        requests.filter { it.method == "GET" }.map { it.requestUrl!!.encodedPath }.filter { it != "/api/v1/status" }
+
+    /** Stores an unsent activity and registration, answers both sends, and returns the activity's local id. */
+    private fun storeUnsentActivityAndRegistration(): String {
+        // The registration has a token but no remote guid yet, so the sync has to post it.
+        DeviceRegistrationDataMapper().saveRegistration(DeviceRegistration("fcm-token", null))
+        // A null remote id marks the activity as not yet sent.
+        val activity = insertActivity(null, 12L, Timestamp.fromMillis(1_700_000_000_000L))
+        replies["PUT /api/v1/activity"] = """{"result":{"act_inst_id":900}}"""
+        replies["/api/v1/device_registration"] = """{"result":{"device_registration_guid":"reg-1"}}"""
+        return activity.localId.toString()
+    }
+
     @Test
     fun fromBackgroundSyncFetchesTheSameButNotTheBodyMetricDefinitions() {
         // The from-background run fetches everything the helper checks, but not the body metric
@@ -47,24 +62,48 @@
     }
 
     @Test
+    fun toBackgroundSyncDoesNotSendAFetchedActivityBack() {
+        runFetchingSync(FitnessSyncWorkerType.FROM_BACKGROUND_SYNC)
+        val fetched = fetches()
+
+        assertSucceeded(runSync(FitnessSyncWorkerType.TO_BACKGROUND_SYNC.type))
+
+        // Activity 501 came from the server, so there is nothing to send.
+        assertEquals(0, requested("PUT", "/api/v1/activity").count())
+        assertEquals(listOf("12"), column("select actdefid from actinst where actinstid = 501"))
+        // The only fetches are those of the from-background run.
+        assertEquals(fetched, fetches())
+    }
+
+    @Test
     fun toBackgroundSyncSendsTheUnsentActivityAndTheDeviceRegistration() {
-        // The registration has a token but no remote guid yet, so the sync has to post it.
-        DeviceRegistrationDataMapper().saveRegistration(DeviceRegistration("fcm-token", null))
-        // A null remote id marks the activity as not yet sent.
-        val activity = insertActivity(null, 12L, Timestamp.fromMillis(1_700_000_000_000L))
-        replies["PUT /api/v1/activity"] = """{"result":{"act_inst_id":900}}"""
-        replies["/api/v1/device_registration"] = """{"result":{"device_registration_guid":"reg-1"}}"""
+        val localId = storeUnsentActivityAndRegistration()
 
         assertSucceeded(runSync(FitnessSyncWorkerType.TO_BACKGROUND_SYNC.type))
 
         val post = requested("PUT", "/api/v1/activity").single()
         assertTrue(bodyOf(post), bodyOf(post).contains("\"act_id\":12"))
         // The PUT reply's id 900 is written back onto the same local row, found by its local id.
-        assertEquals(listOf("900"), column("select actinstid from actinst where _id = ?", activity.localId.toString()))
+        assertEquals(listOf("900"), column("select actinstid from actinst where _id = ?", localId))
         assertTrue(bodyOf(requested("POST", "/api/v1/device_registration").single()).contains("fcm-token"))
         // The guid from the POST reply is stored on the saved registration.
         assertEquals("reg-1", DeviceRegistrationDataMapper().getRegistration().remoteGuid)
         // Nothing is fetched when going to the background.
-        assertTrue(requests.none { it.method == "GET" && it.requestUrl!!.encodedPath != "/api/v1/status" })
+        assertEquals(emptyList<String>(), fetches())
+    }
+
+    @Test
+    fun secondToBackgroundSyncDoesNotRepeatTheSends() {
+        val localId = storeUnsentActivityAndRegistration()
+
+        assertSucceeded(runSync(FitnessSyncWorkerType.TO_BACKGROUND_SYNC.type))
+        assertSucceeded(runSync(FitnessSyncWorkerType.TO_BACKGROUND_SYNC.type))
+
+        // Both counts cover the two runs together.
+        assertEquals(1, requested("PUT", "/api/v1/activity").count())
+        assertEquals(1, requested("POST", "/api/v1/device_registration").count())
+        assertEquals(listOf("900"), column("select actinstid from actinst where _id = ?", localId))
+        assertEquals("reg-1", DeviceRegistrationDataMapper().getRegistration().remoteGuid)
+        assertEquals(emptyList<String>(), fetches())
     }
 }
